The section selector row shows a checkbox, but nothing outside the row can ask whether it is ticked or tick it. Dialogs using this row for import and export cannot reliably read or restore a section's selection, so the row should expose and accept its checked state.

Today the row finds `mCheckBox` in `inflateView` and sets only its text size and padding. The header comment says plainly that the checkbox state is never read or written here, and that the owner has to track the selection. The row offers no way to do that. An adapter that wants to know which sections were picked, or to show a saved pick, would have to reach into the inflated layout by id itself. That repeats knowledge of `R.id.field_checkbox` that belongs to this view. The row is used as the item view in the import dialog and in the export sections dialog, and both are selection screens. So a plain read/write surface on the row is the missing piece.

I am adding `isChecked`, `setChecked(boolean)` and `toggle`, each delegating to `mCheckBox`. I considered keeping a boolean field next to `mSection`. That would be a second copy of state the checkbox already holds, and a user's tap would change the checkbox without updating the field. Delegating keeps a single source of truth. I also considered resetting the checkbox inside `setDataObject`, but that would change what current callers see when they bind a row. So binding stays as it is, and the owner decides the state explicitly through `setChecked`.

On edge cases: the new methods rely on `mCheckBox` being set, the same way `setDataObject` already relies on `mCaption` and `mNumber`. `inflateView` probably runs from the base constructor, so this should hold. This still has to be checked against `DataObjectView`. Because `setDataObject` leaves the checkbox alone, a recycled row keeps its previous tick until the owner calls `setChecked` while binding. The new doc comments say so, and the header comment is updated, since its claim that the state is never read or written here becomes false.

A test should pin down the round trip. On a fresh row, after `setChecked(true)`, `isChecked()` returns true. A following `toggle()` makes it return false. Today none of these calls exist, and the only way to get the same answer is `findViewById(R.id.field_checkbox)` from outside. A second check: `setDataObject` with a section numbered 3 still shows "3." and leaves the checked state as it was.

@@ -2,8 +2,8 @@
  * Displays one Section as a list row from the checkbox_selection_item layout: its number with a
  * trailing dot, its name and a checkbox. inflateView splits the row between the title and value
  * areas and finds the three child views. setDataObject then casts the incoming object to Section
- * and fills in the texts. The checkbox state is never read or written here, so whoever owns the
- * row has to track the selection.
+ * and fills in the texts. isChecked, setChecked and toggle read and change the checkbox so the
+ * owner can query the selection or restore it; setDataObject leaves the checkbox untouched.
  */
 package com.belvinia.chdcondataprovider.controls;
 
@@ -59,6 +59,28 @@
         mNumber.setText(String.valueOf(mSection.getSectionNumber()).concat("."));
     }
 
+    /**
+     * Reports whether the row's checkbox is currently ticked.
+     */
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the row's checkbox. setDataObject does not reset it, so an owner reusing
+     * the row for another section should call this while binding.
+     */
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Flips the row's checkbox, for example when the whole row is tapped.
+     */
+    public void toggle() {
+        mCheckBox.toggle();
+    }
+
     @Override
     protected void inflateView(Context context) {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
